The new-password screen trusts that it was started with a phone number and a checked SMS code. If either extra is missing or empty, it still opens, lets the user type a password and sends the reset with a null or blank value, which can only fail later with no clear cause. The screen should say plainly which value is missing and leave at once.

In onCreate the screen reads phone, code and id from the start intent with getStringExtra and keeps them as they come, null or empty included. Nothing looks at them until the submit button, where all three go straight into presenter.resetPwd together with the trimmed password. The only known caller, CodeActivity, passes its own phone, code and id through NewPwdActivity.start. A missing value there, or a restart with a stripped intent, goes unnoticed. The user fills in a password, presses submit and gets whatever failure the reset call produces. That failure does not say the verification step never handed over its code.

The best place to catch this is onCreate, right after the extras are read. The screen has no purpose without a phone and a code. I considered checking in the submit branch of onClick instead. That would let the user type a password first and only then learn it cannot be used. It also mixes a start-up fault with whatever password rules the presenter applies, and the existing comment there deliberately leaves those rules to the presenter. So the submit branch stays untouched.

The check lives in a small private helper next to onCreate. It names the first missing value: "phone number" when phone is empty, otherwise "verification code" when code is empty, otherwise null. onCreate then shows a long Toast built from that name and finishes the screen, which sends the user back to request a fresh code. TextUtils.isEmpty treats null and "" alike, and both are useless for a reset. Whitespace is not trimmed, because the caller passes what it checked. I leave id unchecked: it is handed on as it stands, and I cannot confirm it is always set for both a first login and a forgotten password. The early return comes after injection, so onDestroy can still call presenter.detach safely. Finishing here also bypasses onBackPressed, so clearTempData is not called. That seems right, since nothing has been changed yet. Both TextUtils and Toast are platform classes, so the only other change is two imports. The message is a literal string, because I cannot be sure of a matching resource.

For example, take phone "13800000000" with code null. Today the screen opens, and on submit the presenter gets resetPwd("13800000000", null, id, password). After the change the user sees "Cannot set a new password: the verification code from the verification step is missing, please request a new code", and the screen closes before any input. With phone "" the message names the phone number instead. When both values are present the helper returns null, and onCreate goes on to set the header arrow listener exactly as now.

A test should start the activity with each extra missing in turn and check three things: it finishes, resetPwd is never called, and the toast names the right value. It should also start with both present and check that the screen stays open and submit still reaches the presenter.

@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,8 +73,32 @@
         phone = getIntent().getStringExtra("PHONE");
         code = getIntent().getStringExtra("CODE");
         id = getIntent().getStringExtra("ID");
+        String missing = missingExtra();
+        if (missing != null) {
+            // Without the phone or the checked code the reset can only fail later, so say which
+            // value is missing and send the user back to request a new code.
+            Toast.makeText(this, "Cannot set a new password: the " + missing
+                            + " from the verification step is missing, please request a new code",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Routes the header arrow through onBackPressed so it also clears the temporary data.
         mImgHeadLeft.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Names the first start extra this screen cannot work without, or returns null when both the
+     * phone and the checked code are present.
+     */
+    private String missingExtra() {
+        if (TextUtils.isEmpty(phone)) {
+            return "phone number";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "verification code";
+        }
+        return null;
     }
 
     public void onClick(View view) {
